The getters that turn an adapter position into a featured category, brand row or style promo banner each repeat the same offset arithmetic by hand. The rule that an empty section has no title row is written out again in every brand and banner getter. Adding a section or changing the order means editing six long methods in exactly the same way, and one missed step silently binds the wrong item. Please have these getters work from one shared description of where each section starts. Every position must keep giving exactly the result it gives today.

The landing page is one flat list of rows made of several sections, and the adapter keeps each section in its own list. Anyone holding an adapter position therefore has to translate it into an index within one of those lists. Six public getters do that today for the titled sections: getFeaturedCategory, getFeaturedCategoryPosition, getBrand, getBrandPreviousListSize, getStylePromoBanner and getStylePromoBannerPosition. Each takes the raw position and subtracts its way past everything displayed earlier.

The subtraction grows with distance from the top. The featured getters drop the header, the promotions and their own title. The brand getters also drop the featured title, if there is one, and the featured items. The banner getters go through seven subtraction statements, two of them conditional. Each chain is written twice, once in each method of the pair, so the text repeats even where the meaning is identical.

Nothing here is wrong for the current order, and I do not want to suggest otherwise. The weakness is that the display order is encoded in all of these methods with nothing tying them together. If a section is inserted between promotions and featured categories, every chain needs the same extra step. A forgotten step still compiles and still returns something plausible: a neighbouring item, or null at the edge of the section.

The conditional title steps are the easiest part to get wrong. An empty featured list contributes no rows at all, not even a title, so the brand getters subtract one for that title only when the list is non-empty. Their own title is subtracted unconditionally, which is safe because the whole block runs only when the brand list has entries. That distinction is correct, but a reader has to rediscover it in each method.

The idea that removes the repetition is the start of a section: the adapter position of its first row. Promotions start at 1 with a header and at 0 without one. Featured categories start after the promotions, brands start after the featured section, and banners start after the brands. Each start is the previous start plus the size of the section in between, so the order becomes a chain of four very short private methods.

Two more small helpers complete it. getTitledSectionSize returns 0 for an empty list and the item count plus one otherwise, which states the title rule once. getTitledSectionIndex subtracts the section start and the title row, then returns the index if it lies within the list and -1 if it does not. Because the title row itself gives -1 before the range check, title positions fall out naturally as not being items.

With those in place, getFeaturedCategoryPosition and getStylePromoBannerPosition become direct calls to the index helper. The object getters ask for an index and return either the element or null. getFeaturedCategory and getStylePromoBanner go through their public position counterparts, so the item and its reported index can no longer disagree.

Take a header, 2 promotions, 3 featured categories, brand rows holding 4 and 5 brands, and 1 banner. For position 9, getBrand currently computes 9 - 1 - 2 - 1 - 3 - 1 = 1 and returns the second brand row. Under the new methods the featured section starts at 3 and takes 4 rows, so brands start at 7 and the index is 9 - 7 - 1 = 1, the same row. getBrandPreviousListSize gives 4 for that position either way, the size of the first row. For position 11, the banner chain reaches 0 today. In the new form, the brand section takes 3 rows, banners start at 10, and 11 - 10 - 1 is again 0.

The empty case deserves its own check. With the same header and promotions but no featured categories, getBrand at position 4 today skips the conditional step and subtracts zero items, giving 4 - 1 - 2 - 1 = 0. In the new form the featured section has size 0, so brands also start at 3 and the index is 0. Position 3 is the brands title: both forms arrive at -1 and return null.

getBrandPreviousListSize needs slightly different care because it never had an upper bound. For a position exactly one past the last brand row it returns the total number of brands, and further on it runs off the end of the list and throws. Sending it through the index helper would turn both of those into zero. I therefore compute the raw index there and keep the loop as it is, along with the guard for an empty brand list. The separate branch for index 0 can go, since a loop bounded by 0 does not run and the result is already 0.

I considered storing the section starts in fields and updating them whenever a list or the header changes. That saves a few additions per call but introduces state that every add and set method must refresh, which is a worse form of the same problem. A more general route is a list of section objects, each knowing its rows and its title. That is a much larger redesign, and the sections have different element types and different getters, so it seems excessive for three titled groups. Computing the starts on demand uses only list sizes and costs next to nothing.

getAdvancePromotion stays mostly as it is. Its special answer for position 0, taken from the header's landing data, has to survive, because the fragment passes it a stored position for the enlarged slider image and that may well be the header's. Only its header subtraction changes, to use the promotions start. All public names, parameters and return types are unchanged, so the fragment needs no adjustment.

The class comment says today that getItemCount, getItemViewType and the position getters all recompute offsets through subtraction steps. That stops being true for the getters, so I reword it. I leave getItemCount and getItemViewType with their own computation: one produces a total and the other a row type, and neither is among the duplicated index getters. A reorder must still take them into account, and the comment should keep saying so rather than imply that the start methods are the only place to look.

A test should pin the mapping for each getter across combinations of header present or absent and featured and brand lists empty or filled. For each combination it should check the title row, the first and last item, and the position just past the section, expecting null or -1 outside. It should also fix getBrandPreviousListSize at the first row, at a later row and with a null inner list, which counts as zero. Comparing these with the present arithmetic is the real acceptance criterion, because no caller should notice any difference.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView for the landmarks landing page from several in-memory sections laid out in
  * a fixed order. The order is an optional shared header view, then advance promotion boxes, then
  * featured categories, brand lists and style promo banners, each of those three preceded by one
- * title row, and finally a trailing loading row while a next page is requested. getItemCount,
- * getItemViewType and the position getters all recompute section offsets from the current list
- * sizes, so their subtraction steps must stay in step with that order. Callers fill the sections
+ * title row, and finally a trailing loading row while a next page is requested. getItemCount and
+ * getItemViewType work it out from the current list sizes, and the position getters share the
+ * private section start methods, so these must all follow that order. Callers fill the sections
  * through the add and set methods and supply listeners before views are created. Callers also
  * start or stop slider auto-scrolling across the header and every promotion box created so far.
  */
@@ -480,11 +480,48 @@
         if (mHeaderView != null && position == 0 && mHeaderView.getLandmarksLanding() != null) {
             return mHeaderView.getLandmarksLanding().getAdvancePromotion();
         }
-        position -= mHeaderView == null ? 0 : 1;
+        position -= getAdvancePromotionsStart();
         if (position >= 0 && position < mAdvancePromotions.size()) {
             return mAdvancePromotions.get(position);
         }
         return null;
+    }
+
+    /**
+     * The start methods give the adapter position of a section's first row, which is the title row
+     * for every section except the promotions. Each start is the previous start plus the size of
+     * the section in between, so this chain spells out the display order for the getters.
+     */
+    private int getAdvancePromotionsStart() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private int getFeaturedCategoriesStart() {
+        return getAdvancePromotionsStart() + mAdvancePromotions.size();
+    }
+
+    private int getBrandsStart() {
+        return getFeaturedCategoriesStart() + getTitledSectionSize(mFeaturedCategories);
+    }
+
+    private int getStylePromosStart() {
+        return getBrandsStart() + getTitledSectionSize(mBrandLists);
+    }
+
+    /**
+     * Rows taken by a section including its title row. An empty section has no title row.
+     */
+    private int getTitledSectionSize(List<?> items) {
+        return items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    /**
+     * Converts an adapter position into an index within a titled section. Returns -1 for the title
+     * row and for positions outside the section.
+     */
+    private int getTitledSectionIndex(int position, int sectionStart, List<?> items) {
+        int index = position - sectionStart - 1;
+        return index >= 0 && index < items.size() ? index : -1;
     }
 
     /**
@@ -493,30 +530,15 @@
      * positions outside the section.
      */
     public FeaturedCategory getFeaturedCategory(int position) {
-        if (mFeaturedCategories.size() > 0) {
-            position -= mHeaderView == null ? 0 : 1;
-            position -= mAdvancePromotions.size();
-            position -= 1;
-            if (position >= 0 && position < mFeaturedCategories.size()) {
-                return mFeaturedCategories.get(position);
-            }
-        }
-        return null;
+        int index = getFeaturedCategoryPosition(position);
+        return index >= 0 ? mFeaturedCategories.get(index) : null;
     }
 
     /**
      * Same arithmetic as getFeaturedCategory but returns the index within the section, or -1.
      */
     public int getFeaturedCategoryPosition(int position) {
-        if (mFeaturedCategories.size() > 0) {
-            position -= mHeaderView == null ? 0 : 1;
-            position -= mAdvancePromotions.size();
-            position -= 1;
-            if (position >= 0 && position < mFeaturedCategories.size()) {
-                return position;
-            }
-        }
-        return -1;
+        return getTitledSectionIndex(position, getFeaturedCategoriesStart(), mFeaturedCategories);
     }
 
     /**
@@ -524,20 +546,8 @@
      * title. Returns that brands row's list, or null outside the section.
      */
     public List<Brand> getBrand(int position) {
-        List<Brand> res = null;
-        if (mBrandLists.size() > 0) {
-            position -= mHeaderView == null ? 0 : 1;
-            position -= mAdvancePromotions.size();
-            if (!mFeaturedCategories.isEmpty()) {
-                position -= 1;
-            }
-            position -= mFeaturedCategories.size();
-            position -= 1;
-            if (position >= 0 && position < mBrandLists.size()) {
-                res = mBrandLists.get(position);
-            }
-        }
-        return res;
+        int index = getTitledSectionIndex(position, getBrandsStart(), mBrandLists);
+        return index >= 0 ? mBrandLists.get(index) : null;
     }
 
     /**
@@ -548,20 +558,10 @@
     public int getBrandPreviousListSize(int position) {
         int previous = 0;
         if (mBrandLists.size() > 0) {
-            position -= mHeaderView == null ? 0 : 1;
-            position -= mAdvancePromotions.size();
-            if (!mFeaturedCategories.isEmpty()) {
-                position -= 1;
-            }
-            position -= mFeaturedCategories.size();
-            position -= 1;
-            if (position == 0) {
-                return 0;
-            } else {
-                for (int i = 0; i < position; i++) {
-                    List<Brand> brands = mBrandLists.get(i);
-                    previous += brands != null ? brands.size() : 0;
-                }
+            int index = position - getBrandsStart() - 1;
+            for (int i = 0; i < index; i++) {
+                List<Brand> brands = mBrandLists.get(i);
+                previous += brands != null ? brands.size() : 0;
             }
         }
         return previous;
@@ -572,47 +572,15 @@
      * index or null.
      */
     public StylePromoBanner getStylePromoBanner(int position) {
-        StylePromoBanner res = null;
-        if (mStylePromoBanners.size() > 0) {
-            position -= mHeaderView == null ? 0 : 1;
-            position -= mAdvancePromotions.size();
-            if (!mFeaturedCategories.isEmpty()) {
-                position -= 1;
-            }
-            position -= mFeaturedCategories.size();
-            if (!mBrandLists.isEmpty()) {
-                position -= 1;
-            }
-            position -= mBrandLists.size();
-            position -= 1;
-            if (position >= 0 && position < mStylePromoBanners.size()) {
-                res = mStylePromoBanners.get(position);
-            }
-        }
-        return res;
+        int index = getStylePromoBannerPosition(position);
+        return index >= 0 ? mStylePromoBanners.get(index) : null;
     }
 
     /**
      * Index within the banner section, or -1, using the same offsets as getStylePromoBanner.
      */
     public int getStylePromoBannerPosition(int position) {
-        if (mStylePromoBanners.size() > 0) {
-            position -= mHeaderView == null ? 0 : 1;
-            position -= mAdvancePromotions.size();
-            if (!mFeaturedCategories.isEmpty()) {
-                position -= 1;
-            }
-            position -= mFeaturedCategories.size();
-            if (!mBrandLists.isEmpty()) {
-                position -= 1;
-            }
-            position -= mBrandLists.size();
-            position -= 1;
-            if (position >= 0 && position < mStylePromoBanners.size()) {
-                return position;
-            }
-        }
-        return -1;
+        return getTitledSectionIndex(position, getStylePromosStart(), mStylePromoBanners);
     }
 
     /**
